Both tests in this class open the service dialog, hand it the gifts and wait for the gift list with the same block of statements. The expression that finds the list is spelled out five times. The receive window is searched for twice, and the two searches disagree: the wait counts only windows on screen, while the lookup that follows also accepts hidden ones. Please have each of these said once, so that the tests read as their own steps and the receive panel worked with is always one on screen. Every existing check must stay.

The two tests begin their interface part the same way. Each builds a ServiceInfoPane on the Swing thread, wraps it in a DialogRunner titled "服务与缴费", calls setShopGiftWrap through onEdt, waits until a WaitReceiveShopGiftListPanel turns up under the frame's layered pane, and fetches the first one. The statements match exactly; only the comments differ. Anyone who changes how the dialog is brought up has to change it twice and notice that the copies belong together.

Inside that block the search find(dlg.frame.getLayeredPane(), WaitReceiveShopGiftListPanel.class) is the piece repeated most. It stands twice in each test, once to wait and once to fetch, and a fifth time near the end of the first test, where the list must have gone. That last use is the same question with the opposite answer expected, so it should share the definition. Otherwise the test could end up waiting for one thing to appear and a different thing to vanish.

The receive window is the more interesting case, because there the repetition has already drifted. The wait goes over Window.getWindows() and requires w.isShowing() together with a ReceivePromotedProductePanel inside. The lookup right after it goes over the same windows, flattens the panels found and takes the first, but never asks whether the window is showing. So the condition that ends the wait is not the condition that selects the panel.

Take a concrete input. Suppose getWindows() returns a hidden window holding panel P1 and then a showing window holding panel P2. Under the present lines the wait succeeds because of the second window, yet findFirst() yields P1. The tile count is then taken from P1, and the later wait for !receive.isShowing() is satisfied at once, since P1 is not on screen to begin with. With a single search limited to showing windows, the same input gives a list holding only P2, and both the wait and the fetch refer to it.

I do not claim that this happens today. Only the first test clicks through to the receive window, so a leftover hidden one is probably absent. But getWindows() can still report windows that were disposed and not yet collected, so a further test that opens the same window would be enough to meet the mismatch. Making the two agree costs nothing once the search is written in one place.

My plan is four small static methods next to the existing button helper. showGifts takes the wraps, opens the dialog, sets the gifts, waits for the list and returns the DialogRunner. giftLists returns whatever lists are in the layered pane, giftList fetches the first of them on the Swing thread, and receivePanels returns the panels in showing windows. The tests then say what they do: show these gifts, take the list, wait for the receive panel, wait until no list is left.

I return the DialogRunner from showGifts, not the panel, because the tests need the dialog afterwards: the first one looks at its layered pane again once the gift is received. Returning only the list would force a holder for two values or a static field, and shared state between tests is worse than one extra call. A @BeforeEach method is the other obvious candidate, but the first test gets its wraps from the server and the second builds them in a loop, so there is no common input that could be prepared beforehand.

For the same reason giftLists gives back a list and not a boolean or a single panel. Three questions are asked of it: is it non-empty, what is its first element, and is it empty again. One list answers all of them with isEmpty() and get(0). With the first test's single gift, the search gives an empty list until the panel is up, so the wait goes on; once the panel is there the list has one element, the wait ends and get(0) returns that panel. This is the same sequence of values the written-out expressions produce now.

receivePanels follows the same shape so that the two pairs of wait and fetch read alike. It needs Collectors, hence one new import; Arrays and Window stay fully qualified, as they are at present. I keep the cast to Container in the call to find, since it does no harm and I have no reason to touch how that search is invoked. One detail shifts if the window closes between wait and fetch: today findFirst().get() might still find the hidden panel, whereas get(0) on an empty list throws. That is a failure I want, because the test would otherwise go on with a window no longer on screen.

Threading stays as it is. The pane is still constructed and filled through onEdt, the first element is still fetched through onEdt, and the conditions still go to waitFor as lambdas, so whichever thread it evaluates them on is unaffected. The helpers that call onEdt or waitFor declare throws Exception, which the test methods probably already do for the same calls. The two that only search declare nothing, so they can be used inside those lambdas whatever functional interface waitFor takes.

The comments have to move with the code. The remark about doing as the workplace does and the one on the layered pane belong in showGifts, with the second one reworded, since it is no longer a particular test that waits there. The comment above the delayed click says the window is searched for among all top-level windows, which stops being accurate once only showing ones count, so I reword it too. The reason for clicking through invokeLater remains in it.

The assertions already pin down what matters, and none of them changes: one ShopGiftComp in the list, as many PromotedProductComp tiles as products offered, the receive panel leaving the screen, and the gift list disappearing. The second test still takes the tile at index 1 from a list fetched in the same manner. I see no need for a new test of the helpers themselves, since every one of them is exercised by the first test, and a mistake in any of them would make a wait run out or a count differ.

@@ -33,6 +33,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
+import java.util.stream.Collectors;
 
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
@@ -106,6 +107,48 @@
         shop.stop();
     }
 
+    /**
+     * Opens the service dialog with the given gifts and returns it once its gift list is there.
+     */
+    static DialogRunner showGifts(List<ShopGiftWrap> wraps) throws Exception {
+        // as the workplace does: the gifts are set, then the dialog is shown
+        ServiceInfoPane pane = onEdt(() -> new ServiceInfoPane());
+        DialogRunner dlg = new DialogRunner("服务与缴费", pane);
+        onEdt(() -> {
+            pane.setShopGiftWrap(wraps);
+            return null;
+        });
+        // Setting the gifts makes the pane show its gift list in the frame's layered pane, and
+        // every caller goes on with that list.
+        waitFor(() -> !giftLists(dlg).isEmpty());
+        return dlg;
+    }
+
+    /**
+     * The gift lists in the dialog's layered pane; empty when no list is up.
+     */
+    static List<WaitReceiveShopGiftListPanel> giftLists(DialogRunner dlg) {
+        return find(dlg.frame.getLayeredPane(), WaitReceiveShopGiftListPanel.class);
+    }
+
+    /**
+     * The gift list of a dialog opened by showGifts, fetched on the Swing thread.
+     */
+    static WaitReceiveShopGiftListPanel giftList(DialogRunner dlg) throws Exception {
+        return onEdt(() -> giftLists(dlg).get(0));
+    }
+
+    /**
+     * The receive panels in all windows on screen. Hidden windows are left out, because
+     * getWindows may still report one that was closed earlier.
+     */
+    static List<ReceivePromotedProductePanel> receivePanels() {
+        return java.util.Arrays.stream(java.awt.Window.getWindows())
+                .filter(w -> w.isShowing())
+                .flatMap(w -> find((java.awt.Container) w, ReceivePromotedProductePanel.class).stream())
+                .collect(Collectors.toList());
+    }
+
     static JButton button(java.awt.Container c, String text) {
         return find(c, JButton.class).stream().filter(b -> text.equals(b.getText())).findFirst().get();
     }
@@ -120,28 +163,17 @@
         int offered = wraps.get(0).getProductList().size();
         assertTrue(offered > 0);
 
-        // as the workplace does: the gifts are set, then the dialog is shown
-        ServiceInfoPane pane = onEdt(() -> new ServiceInfoPane());
-        DialogRunner dlg = new DialogRunner("服务与缴费", pane);
-        onEdt(() -> {
-            pane.setShopGiftWrap(wraps);
-            return null;
-        });
-        // Setting the gifts makes the pane show its gift list in the frame's layered pane, and the
-        // test waits for that list.
-        waitFor(() -> !find(dlg.frame.getLayeredPane(), WaitReceiveShopGiftListPanel.class).isEmpty());
-        WaitReceiveShopGiftListPanel list = onEdt(() -> find(dlg.frame.getLayeredPane(), WaitReceiveShopGiftListPanel.class).get(0));
+        DialogRunner dlg = showGifts(wraps);
+        WaitReceiveShopGiftListPanel list = giftList(dlg);
         assertEquals(1, onEdt(() -> find(list, ShopGiftComp.class).size()));
 
         JButton ok = onEdt(() -> button(list, "确定"));
         waitFor(() -> ok.isEnabled());
-        // OK opens the receive window, so it is clicked later on the Swing thread. The window is
-        // then searched for among all top-level windows rather than in the dialog.
+        // OK opens the receive window, so it is clicked later on the Swing thread. The panel is
+        // then searched for in the windows on screen rather than in the dialog.
         SwingUtilities.invokeLater(() -> ok.doClick());
-        waitFor(() -> java.util.Arrays.stream(java.awt.Window.getWindows())
-                .anyMatch(w -> w.isShowing() && !find((java.awt.Container) w, ReceivePromotedProductePanel.class).isEmpty()));
-        ReceivePromotedProductePanel receive = onEdt(() -> java.util.Arrays.stream(java.awt.Window.getWindows())
-                .flatMap(w -> find((java.awt.Container) w, ReceivePromotedProductePanel.class).stream()).findFirst().get());
+        waitFor(() -> !receivePanels().isEmpty());
+        ReceivePromotedProductePanel receive = onEdt(() -> receivePanels().get(0));
         // The receive window shows one tile for each product the gift offers.
         assertEquals(offered, onEdt(() -> find(receive, PromotedProductComp.class).size()));
         onEdt(() -> {
@@ -149,7 +181,7 @@
             return null;
         });
         waitFor(() -> !receive.isShowing());
-        waitFor(() -> find(dlg.frame.getLayeredPane(), WaitReceiveShopGiftListPanel.class).isEmpty());
+        waitFor(() -> giftLists(dlg).isEmpty());
         // Receiving clears the shop's pending gifts on the server, and a receipt line for this
         // company must be logged.
         assertTrue(gifts.getShopGiftsByCompID(shop.companyId).isEmpty());
@@ -171,14 +203,8 @@
             wrap.setProductList(new java.util.ArrayList<>());
             wraps.add(wrap);
         }
-        ServiceInfoPane pane = onEdt(() -> new ServiceInfoPane());
-        DialogRunner dlg = new DialogRunner("服务与缴费", pane);
-        onEdt(() -> {
-            pane.setShopGiftWrap(wraps);
-            return null;
-        });
-        waitFor(() -> !find(dlg.frame.getLayeredPane(), WaitReceiveShopGiftListPanel.class).isEmpty());
-        WaitReceiveShopGiftListPanel list = onEdt(() -> find(dlg.frame.getLayeredPane(), WaitReceiveShopGiftListPanel.class).get(0));
+        DialogRunner dlg = showGifts(wraps);
+        WaitReceiveShopGiftListPanel list = giftList(dlg);
         onEdt(() -> {
             ShopGiftComp second = find(list, ShopGiftComp.class).get(1);
             // A tile has no doClick, so a MOUSE_CLICKED event at 5,5 is sent to the second tile to
